The long-press and single-tap handlers on the item gesture listener each carry their own full copy of the same routine: resolve the recorded child view, check the listener hook, then sort the position into header, footer, empty state or data item, each step behind its own hook. The only real difference is that a single tap also moves the landscape stock switcher's selection. Any fix to the routing must be made twice, and the copies can drift apart. Both gestures should go through one shared routing path that behaves exactly as today, including every hook and the tap's return value.

Today onLongPress and onSingleTapUp run the same long sequence. Each first checks its own top-level PatchProxy hook. It then reads childView from the touch listener and looks up the view holder through touchListener.recyclerView. It takes the absolute adapter position, or -1, and casts callback to Listener. It then checks a listener-level hook and walks the header, footer, empty and data-item branches of adapter.getDataSource(), each behind a further hook with its own identifier. The two copies differ in only two ways. The identifier strings differ per gesture. And the single-tap data-item branch keeps the fetched item and goes on to update the LandStockSwitchView selection, while the long press calls adapter.request.getItem(dataPosition) and drops the result.

So the routing logic exists twice. Nothing is broken right now, but a change to how positions are classified, or to the order of the checks, has to be made in both places. The comments have already started to diverge. The explanation of the -1 position and of the header/footer ordering appears only in onLongPress. The note about the recorded child view appears only in onSingleTapUp. A reader of one method gets half the story.

I want one private dispatch method that both gestures call, with the gesture-specific parts passed in. Those parts are the five hook identifiers and whether a data-item tap should move the switcher's selection. The identifiers must stay exactly as they are, and each must stay tied to its gesture and its level. A patch installed for the long-press header step must still never intercept a single tap's header step.

To keep the identifiers together without a method that takes five loose strings, I give the file a small private nested holder with one field per level: listener, header, footer, empty and item. There are two static instances, LONG_PRESS_HOOKS and SINGLE_TAP_HOOKS, filled with the very strings each method passes today and in the same roles. Everything is private, so nothing outside the file changes. The one caller builds the listener with new ItemTapListener(this, callback), and the constructor and its parameter types stay as they are.

The new dispatch method is, in effect, the old long-press body with each literal identifier replaced by the matching field of the hooks argument. Its guard is the same. It does nothing when childView or callback is null. The -1 default, the getAbsoluteAdapterPosition lookup and the index != -1 check after the listener hook all stay word for word. The header check still comes before the footer check, and both before hasEmpty, so the comment about that order stays true. In the data-item branch the method fetches the item into a local. Only when the moveSelection flag is set does it hand the adapter, child view, data position and item to a second helper that moves the switcher.

That second helper holds what is now the deepest part of onSingleTapUp, re-indented as a method body. It casts adapter.onItemClickListener to StockSwitchListener, takes its host, and checks the switcher-level hook with the same identifier and arguments. Inside the same try, it checks that selectedIndex differs and that checkStockSupported accepts stockList.get(dataPosition). It then runs the adapter-level hook, sets selectedPosition before notifyDataSetChanged, and writes selectedIndex even when the adapter hook took over. The catch still prints the stack trace. None of those lines change in meaning. They only move, and their comments move with them.

I considered splitting the routing differently. One option is a method that returns the resolved data position and leaves each gesture to fetch the item and act on it. That would move the data-item hook out of the shared path, or force it to be checked twice. It would also leave the onItemClickListener null check in two places again. Passing a boolean keeps every hook check in one place and in its current order. The only branch that depends on the gesture is the one that truly differs.

Another option is to make the shared method take a callback object for the data-item step. With only two gestures, and one of them doing nothing beyond the fetch, that adds an interface for no gain. The flag reads plainly at both call sites: dispatchGesture(LONG_PRESS_HOOKS, false) and dispatchGesture(SINGLE_TAP_HOOKS, true).

The order of calls seen from outside has to stay identical, because the hooks can observe it. For a single tap, the sequence is now: the top-level hook in onSingleTapUp, then the listener hook, the branch hook and getItem inside the dispatch, then the switcher hook and the adapter hook inside the helper. That is the same order as before. For a long press, the sequence ends after getItem, exactly as now. The top-level hooks stay in the overridden methods themselves. When a single-tap hook supplies a result, that Boolean is still returned before any dispatch happens. Otherwise onSingleTapUp still returns true, whether or not anything was resolved, and the comment explaining that stays beside the return.

Take a long press on a data row whose absolute adapter position maps to data position 2, with no hooks installed and the switcher's selectedIndex at 0. Today the long press reaches the data-item branch, calls getItem(2) and stops, and the selection stays at 0. With the shared path, the dispatch reaches the same branch with LONG_PRESS_HOOKS.item, calls getItem(2), sees moveSelection false and returns. The selection still stays at 0. A single tap on the same row today calls getItem(2). If checkStockSupported accepts the stock, it sets selectedPosition and selectedIndex to 2. Under the new code the dispatch passes that item to the helper, which does the same and ends with selectedIndex 2.

A second case is a tap on a header row while a patch claims only the long-press header identifier. Today the single tap checks "72f5cb8e60da6afde35a6dbb04b2329d", which is not claimed, and calls onHeaderClick. With the shared path it checks SINGLE_TAP_HOOKS.header, the same string, and gets the same result. A long press on that row checks LONG_PRESS_HOOKS.header, which is claimed, and skips onHeaderClick as before.

Some edge cases also need to hold. A tap with no child under the finger leaves childView null, so the dispatch does nothing and the tap still reports true. A holder that is not bound to the adapter yields -1 and skips every branch. An empty-state row still only reads emptyView. If stockList has no entry at the data position, the exception is raised inside the helper's try and is caught and printed as now. The helper never runs for a long press, so that path cannot throw there, just as today. Several comments need adjusting. The file header says each callback does the resolving itself. The callback field's comment says the cast happens in both callbacks. Both should instead describe the single shared dispatch.

A test should pin down that each gesture consults only its own identifiers at every level. It should check that a long press on a data item calls getItem but leaves selectedIndex and selectedPosition untouched, and that a single tap moves both when the stock is supported. It should also check that a single tap returns true with no child recorded, and returns the hook's Boolean when the top-level hook supplies one.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures detected on a RecyclerView into item actions for a paged adapter.
  * RecyclerTouchListener feeds touch events to a GestureDetector built around this listener and
- * records the child view under the finger. Each callback here reads that recorded view, resolves
- * its adapter position and sorts it into header, footer, empty state or data item before calling
+ * records the child view under the finger. Both callbacks hand off to one shared dispatch that
+ * reads that recorded view, resolves its adapter position and sorts it into header, footer, empty
+ * state or data item before calling
  * into PagedRecyclerAdapter. A single tap on a data item also moves the selection of the landscape
  * stock switcher registered as the adapter's item listener. PatchProxy hooks at each level can
  * take over a step, in which case the shown body for that step is skipped.
@@ -34,10 +35,44 @@
      */
     public final RecyclerTouchListener touchListener;
     /**
-     * Stored under the Callback type but cast back to Listener in both callbacks; the constructor
-     * accepts only a Listener, which is what makes those casts hold.
+     * Stored under the Callback type but cast back to Listener in the shared dispatch; the
+     * constructor accepts only a Listener, which is what makes that cast hold.
      */
     public final RecyclerTouchListener.Callback callback;
+
+    /**
+     * Patch hook identifiers for one gesture, one per dispatch level. Each gesture keeps its own
+     * set so a hook installed for long presses never takes over single taps, and the reverse.
+     */
+    private static final class GestureHooks {
+        final String listener;
+        final String header;
+        final String footer;
+        final String empty;
+        final String item;
+
+        GestureHooks(String listener, String header, String footer, String empty, String item) {
+            this.listener = listener;
+            this.header = header;
+            this.footer = footer;
+            this.empty = empty;
+            this.item = item;
+        }
+    }
+
+    private static final GestureHooks LONG_PRESS_HOOKS = new GestureHooks(
+            "cb8e41ef7e638cd1cdf7af2a87144446",
+            "dcaf9de251073f6c6c1edd5eada27c9b",
+            "a0a69991c08525aed8693f338990b5d6",
+            "c9240652b401e9474fb3acf1caa9cf9d",
+            "5015b965e0f0d1e6ae8ef89d48d43393");
+
+    private static final GestureHooks SINGLE_TAP_HOOKS = new GestureHooks(
+            "fe95b8ffef8a011386f7c5beb0e91f3e",
+            "72f5cb8e60da6afde35a6dbb04b2329d",
+            "1722cdfab853911146db62aed93fb5c3",
+            "213ea5e591aec7d8c0d9e926a5cdabc7",
+            "00ce9ce0b5945fcc87a3b252228703e3");
 
     public ItemTapListener(RecyclerTouchListener touchListener, Listener callback) {
         this.touchListener = touchListener;
@@ -49,6 +84,17 @@
         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, "e0811f9589a0bebe5c583dc24062bce4", new Class[]{MotionEvent.class}, Void.TYPE).isSupported) {
             return;
         }
+        dispatchGesture(LONG_PRESS_HOOKS, false);
+    }
+
+    /**
+     * Resolves the child view recorded by RecyclerTouchListener during interception and sends the
+     * gesture to the adapter as a header, footer, empty state or data item action, checking the
+     * given gesture's hooks at each level. When no child was under the touch, nothing is
+     * dispatched. Only when moveSelection is set does a data item also move the switcher's
+     * selection.
+     */
+    private void dispatchGesture(GestureHooks hooks, boolean moveSelection) {
         View childView = this.touchListener.childView;
         if (childView != null && this.callback != null) {
             RecyclerView.ViewHolder viewHolder = this.touchListener.recyclerView.getChildViewHolder(childView);
@@ -60,28 +106,33 @@
                 index = viewHolder.getAbsoluteAdapterPosition();
             }
             Listener listener = (Listener) this.callback;
-            if (!PatchProxy.proxy(new Object[]{childView, index}, listener, Listener.changeQuickRedirect, false, "cb8e41ef7e638cd1cdf7af2a87144446", new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported && index != -1) {
+            if (!PatchProxy.proxy(new Object[]{childView, index}, listener, Listener.changeQuickRedirect, false, hooks.listener, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported && index != -1) {
                 PagedRecyclerAdapter adapter = listener.this$0;
                 // Header and footer are tested before the empty state and data items, so only a
                 // row that is neither reaches the index-to-data mapping.
                 if (adapter.getDataSource().isHeaderPosition(index)) {
-                    if (!PatchProxy.proxy(new Object[0], adapter, PagedRecyclerAdapter.changeQuickRedirect, false, "dcaf9de251073f6c6c1edd5eada27c9b", new Class[0], Void.TYPE).isSupported && adapter.onItemClickListener != null) {
+                    if (!PatchProxy.proxy(new Object[0], adapter, PagedRecyclerAdapter.changeQuickRedirect, false, hooks.header, new Class[0], Void.TYPE).isSupported && adapter.onItemClickListener != null) {
                         adapter.onHeaderClick();
                     }
                 } else if (adapter.getDataSource().isFooterPosition(index)) {
-                    if (!PatchProxy.proxy(new Object[0], adapter, PagedRecyclerAdapter.changeQuickRedirect, false, "a0a69991c08525aed8693f338990b5d6", new Class[0], Void.TYPE).isSupported && adapter.onItemClickListener != null) {
+                    if (!PatchProxy.proxy(new Object[0], adapter, PagedRecyclerAdapter.changeQuickRedirect, false, hooks.footer, new Class[0], Void.TYPE).isSupported && adapter.onItemClickListener != null) {
                         adapter.onFooterClick();
                     }
                 } else if (adapter.getDataSource().hasEmpty()) {
-                    if (!PatchProxy.proxy(new Object[0], adapter, PagedRecyclerAdapter.changeQuickRedirect, false, "c9240652b401e9474fb3acf1caa9cf9d", new Class[0], Void.TYPE).isSupported && adapter.onItemClickListener != null) {
+                    if (!PatchProxy.proxy(new Object[0], adapter, PagedRecyclerAdapter.changeQuickRedirect, false, hooks.empty, new Class[0], Void.TYPE).isSupported && adapter.onItemClickListener != null) {
                         View emptyView = adapter.getDataSource().emptyView;
                     }
                 } else {
                     // Converts the adapter index into an index into the adapter's data, which is
                     // the index getItem expects.
                     int dataPosition = adapter.getDataSource().getDataPosition(index);
-                    if (!PatchProxy.proxy(new Object[]{childView, dataPosition}, adapter, PagedRecyclerAdapter.changeQuickRedirect, false, "5015b965e0f0d1e6ae8ef89d48d43393", new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported && adapter.onItemClickListener != null) {
-                        adapter.request.getItem(dataPosition);
+                    if (!PatchProxy.proxy(new Object[]{childView, dataPosition}, adapter, PagedRecyclerAdapter.changeQuickRedirect, false, hooks.item, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported && adapter.onItemClickListener != null) {
+                        Object item = adapter.request.getItem(dataPosition);
+                        // Only a single tap moves the switcher's selection; a long press still
+                        // fetches the item but leaves the selection where it is.
+                        if (moveSelection) {
+                            moveSwitchSelection(adapter, childView, dataPosition, item);
+                        }
                     }
                 }
             }
@@ -94,62 +145,36 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // Recorded by RecyclerTouchListener during interception; when no child was under the
-        // touch, nothing is dispatched but the tap is still reported as handled.
-        View childView = this.touchListener.childView;
-        if (childView != null && this.callback != null) {
-            RecyclerView.ViewHolder viewHolder = this.touchListener.recyclerView.getChildViewHolder(childView);
-            int index = -1;
-            if (viewHolder != null) {
-                index = viewHolder.getAbsoluteAdapterPosition();
-            }
-            Listener listener = (Listener) this.callback;
-            if (!PatchProxy.proxy(new Object[]{childView, index}, listener, Listener.changeQuickRedirect, false, "fe95b8ffef8a011386f7c5beb0e91f3e", new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported && index != -1) {
-                PagedRecyclerAdapter adapter = listener.this$0;
-                if (adapter.getDataSource().isHeaderPosition(index)) {
-                    if (!PatchProxy.proxy(new Object[0], adapter, PagedRecyclerAdapter.changeQuickRedirect, false, "72f5cb8e60da6afde35a6dbb04b2329d", new Class[0], Void.TYPE).isSupported && adapter.onItemClickListener != null) {
-                        adapter.onHeaderClick();
-                    }
-                } else if (adapter.getDataSource().isFooterPosition(index)) {
-                    if (!PatchProxy.proxy(new Object[0], adapter, PagedRecyclerAdapter.changeQuickRedirect, false, "1722cdfab853911146db62aed93fb5c3", new Class[0], Void.TYPE).isSupported && adapter.onItemClickListener != null) {
-                        adapter.onFooterClick();
-                    }
-                } else if (adapter.getDataSource().hasEmpty()) {
-                    if (!PatchProxy.proxy(new Object[0], adapter, PagedRecyclerAdapter.changeQuickRedirect, false, "213ea5e591aec7d8c0d9e926a5cdabc7", new Class[0], Void.TYPE).isSupported && adapter.onItemClickListener != null) {
-                        View emptyView = adapter.getDataSource().emptyView;
-                    }
-                } else {
-                    int dataPosition = adapter.getDataSource().getDataPosition(index);
-                    if (!PatchProxy.proxy(new Object[]{childView, dataPosition}, adapter, PagedRecyclerAdapter.changeQuickRedirect, false, "00ce9ce0b5945fcc87a3b252228703e3", new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported && adapter.onItemClickListener != null) {
-                        Object item = adapter.request.getItem(dataPosition);
-                        // The item listener is cast to StockSwitchListener; its host view owns the
-                        // selection state updated below.
-                        LandStockSwitchView switchView = ((StockSwitchListener) adapter.onItemClickListener).host;
-                        if (!PatchProxy.proxy(new Object[]{childView, dataPosition, item}, switchView, LandStockSwitchView.changeQuickRedirect, false, "0fc3f6cd29ec0d8578812bf96441fb63", new Class[]{View.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
-                            try {
-                                // 仅在切换到不同的条目且切换成功时更新选中位置
-                                if (switchView.selectedIndex != dataPosition && switchView.checkStockSupported(switchView.getContext(), switchView.stockList.get(dataPosition))) {
-                                    LandStockSwitchView.LandStockSwitchAdapter switchAdapter = switchView.adapter;
-                                    if (!PatchProxy.proxy(new Object[]{dataPosition}, switchAdapter, LandStockSwitchView.LandStockSwitchAdapter.changeQuickRedirect, false, "8dd4dcf7d5436d54851d2afe2c5b9305", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                                        // Set before notifyDataSetChanged so rows rebound by the
-                                        // notification see the new selection.
-                                        switchAdapter.selectedPosition = dataPosition;
-                                        switchAdapter.getDataSource().notifyDataSetChanged();
-                                    }
-                                    // Written even when the adapter hook takes over the step
-                                    // above, so the view's own index still follows the tap.
-                                    switchView.selectedIndex = dataPosition;
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        dispatchGesture(SINGLE_TAP_HOOKS, true);
         // Reports the tap as handled whenever the hook did not supply a result, including when no
         // item was resolved.
         return true;
     }
+
+    /**
+     * Moves the landscape stock switcher to the tapped data item. The item listener is cast to
+     * StockSwitchListener; its host view owns the selection state updated below.
+     */
+    private void moveSwitchSelection(PagedRecyclerAdapter adapter, View childView, int dataPosition, Object item) {
+        LandStockSwitchView switchView = ((StockSwitchListener) adapter.onItemClickListener).host;
+        if (!PatchProxy.proxy(new Object[]{childView, dataPosition, item}, switchView, LandStockSwitchView.changeQuickRedirect, false, "0fc3f6cd29ec0d8578812bf96441fb63", new Class[]{View.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
+            try {
+                // 仅在切换到不同的条目且切换成功时更新选中位置
+                if (switchView.selectedIndex != dataPosition && switchView.checkStockSupported(switchView.getContext(), switchView.stockList.get(dataPosition))) {
+                    LandStockSwitchView.LandStockSwitchAdapter switchAdapter = switchView.adapter;
+                    if (!PatchProxy.proxy(new Object[]{dataPosition}, switchAdapter, LandStockSwitchView.LandStockSwitchAdapter.changeQuickRedirect, false, "8dd4dcf7d5436d54851d2afe2c5b9305", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                        // Set before notifyDataSetChanged so rows rebound by the
+                        // notification see the new selection.
+                        switchAdapter.selectedPosition = dataPosition;
+                        switchAdapter.getDataSource().notifyDataSetChanged();
+                    }
+                    // Written even when the adapter hook takes over the step
+                    // above, so the view's own index still follows the tap.
+                    switchView.selectedIndex = dataPosition;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
